The inspection report list can be asked to filter through the standard getFilter() call, but doing so leaves every row where it is, so a user with many loaded inspections has no way to narrow them down. Filtering should keep only the loaded records whose owner, phone, property, area or inspector texts contain every word typed, ignoring case. It should survive new pages arriving, and clearing the text should bring back the full list. While a filter is on, the list should neither request further pages nor show the loading footer. Unfiltered behaviour must stay as it is.

The adapter passes its list to the ArrayAdapter constructor and also keeps its own reference in items. Both getItem and getCount are overridden to read items. The filter that ArrayAdapter supplies works on the superclass's private list and compares each object's toString with the typed prefix. Its result therefore lands in a list that these two overrides never consult. Calling getFilter().filter("rao") today refreshes the view and shows exactly the same rows. The feature looks available, but it does nothing.

Take 20 loaded records, three of which have an owner called Rao. Under the present lines getCount returns items.size(), which is 20 before the filter call and still 20 after it, and getItem(0) is still the first loaded record. With a working filter getCount returns 3 and getItem(0) is the first Rao record. Clearing the text makes getCount return 20 again, in the original order.

I override getFilter rather than add a separate search method with a name of its own. It is the entry point a screen already knows from the platform, and the one a list view uses for its own text filter. Leaving the inherited version in place next to a second, working method would keep the trap open. Overriding also lets a FilterListener receive a count, which a screen may want for a "nothing found" text.

The adapter now needs two lists: allItems for what the caller handed in and items for what is shown. With no filter text, applyFilter simply points items at allItems, so the unfiltered case still works on the caller's own list and not on a copy. That matters because both report screens keep a list called inspections, pass it to the constructor and hand it to setItems again later. If a screen changes that list in place between those calls, the adapter sees the change as it does now.

Where the matching runs takes some care. A Filter calls performFiltering on a worker thread, and the obvious design walks the list there. The list belongs to the caller, though, who is probably adding a page to it on the main thread, and iterating over an ArrayList while it grows can throw ConcurrentModificationException. Copying it on the worker has the same race. Copying it earlier, in setItems, avoids the race but gives me a snapshot that can go stale before the result is published.

So performFiltering only returns an empty FilterResults, and publishResults does the matching on the main thread. The cost is one lower-cased string per loaded record, which is small for a list that grows page by page. The platform notifies the FilterListener after publishResults returns, so setting results.count there still gives the listener the right number. It also means the match always runs against the list as it stands at that moment.

For the match itself I join the zone, ward, beat, phone, owner name, property name, property type and user name into one lower-cased text and require every typed word to occur in it. Splitting into words lets someone combine an area with an owner, which a single substring test over each field cannot do. The fields are separated by newlines, and a typed word never contains whitespace, so no word can match across the end of one field and the start of the next.

A concrete case: a record has the ward "Ward 12" and the owner "Asha Rao", and the typed text is "  12 RAO ". The new lines trim and lower-case it to "12 rao", split it into "12" and "rao", and find both, so the record stays. "12 mehta" drops it unless another of its fields holds "mehta". The match is by substring, so "12" also hits a phone number containing those digits. I accept that, because finding a record by part of its phone number is useful.

I leave the date out. The row shows it in a form produced by the application object, and searching it would mean formatting every loaded record for each keystroke. A date range would suit that need better than a text match. Missing values go through the same orEmpty helper the file already calls, and a record without user info simply adds no name to the searched text.

Paging is the part that would go wrong if I changed only the lists. The present check fires onEndReached when maxPosition differs from lastIndex and the position equals lastIndex. After scrolling through 20 records maxPosition is 19. With three matches lastIndex is 2, so binding row 2 finds 19 different from 2 and asks for a page. Math.max keeps maxPosition at 19, so every later bind of that row would ask again.

Positions in a filtered list do not mean the same thing as positions in the full list, so I skip both the request and the update of maxPosition while a filter is on. In the example nothing fires at row 2 and maxPosition stays 19. Once the text is cleared the paging picks up where it left off: if a longer list of 40 records has arrived meanwhile, its last index 39 differs from 19 and the request goes out when that row first shows. A call to askAgainAtEnd during filtering also keeps its effect until then, and I reword its comments to say so.

The footer follows the same rule. It currently shows on the last row whenever isWithinQuota is true. Under a filter that would put a loading sign below the last match although the adapter is requesting nothing, so the new condition also requires that no filter is set. The consequence is that a search covers only loaded records. Asking for page after page until enough matches turn up would be a different feature, with a load on the server that this adapter should not decide on.

A page may still arrive while a filter is on, for instance one requested just before the user began typing. setItems therefore stores the new list and reapplies the current text instead of showing everything. Without that the rows would jump back to the full list while the search box still holds text. One caller also checks getCount() > 0. Under a filter that asks whether any row is shown, which can be false while records are loaded, so a screen that turns filtering on should check what it uses that test for. Neither screen has to change to keep what it has now.

Tests should cover the filter over fields and words, including mixed case, blank text and null, and check that clearing restores the very list that was passed in. They should call setItems under an active filter and expect only matches. For paging, bind 20 rows, filter down to three, bind the last one twice and expect no further onEndReached. Then clear the filter, supply 40 rows, bind row 39 and expect exactly one more. The FilterListener count should equal getCount, including zero when nothing matches.

@@ -3,9 +3,10 @@
  * user-name and date texts for each record. Rows are paged like the draft list: maxPosition
  * records the highest position shown, the ReportListener gets onEndReached when the last row first
  * appears, and askAgainAtEnd lets a failed page be asked for again. A loading footer on the last
- * row follows the counts in AppPreferences. Only on the "My Inspections" tab, the test lists of an
- * item decide whether a follow-up or fogging label shows. Tapping a label opens the follow-up
- * activity with the item.
+ * row follows the counts in AppPreferences. A filter text, set through getFilter, leaves only the
+ * loaded records that hold all its words; paging and the footer rest until it is cleared. Only on
+ * the "My Inspections" tab, the test lists of an item decide whether a follow-up or fogging label
+ * shows. Tapping a label opens the follow-up activity with the item.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class InspectionReportAdapter extends ArrayAdapter<VBDInspectionReportAmcResult.DCBInspectionsArray> {
@@ -46,15 +49,24 @@
 	private Context context;
 	private List<VBDInspectionReportAmcResult.DCBInspectionsArray> items = new ArrayList<>();
 	/**
-	 * Highest position passed to getView; setItems does not reset it, so a longer list fires again
-	 * only when its new last row first shows.
+	 * Highest position passed to getView while no filter is set; setItems does not reset it, so a
+	 * longer list fires again only when its new last row first shows.
 	 */
 	private int maxPosition = 0;
 	private InspectionReportAdapter.ReportListener listener;
+	/**
+	 * The list as the caller handed it in; items is this same list, or only its matching records
+	 * while a filter is set.
+	 */
+	private List<VBDInspectionReportAmcResult.DCBInspectionsArray> allItems = new ArrayList<>();
+	/** Trimmed and in lower case; empty when no filter is set. */
+	private String filterText = "";
+	private Filter rowFilter;
 
 	public InspectionReportAdapter(Context context, List<VBDInspectionReportAmcResult.DCBInspectionsArray> items, String tabTitle) {
 		super(context, R.layout.item_vbd_inspection_report_amc, items);
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.tabTitle = tabTitle;
 	}
@@ -104,10 +116,103 @@
 		return items.size();
 	}
 
+	/**
+	 * Replaces the inherited filter, which works on the superclass's own list and so never changes
+	 * the rows shown here.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (rowFilter == null) {
+
+			rowFilter = new Filter() {
+
+				// Runs on a worker thread, where the caller's list must not be read; the matching
+				// is left to publishResults on the main thread.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					applyFilter();
+					// Read by a FilterListener after this method returns
+					results.count = items.size();
+					notifyDataSetChanged();
+
+				}
+
+			};
+
+		}
+
+		return rowFilter;
+
+	}
+
+	private boolean isFiltered(){
+		return !filterText.isEmpty();
+	}
+
+	// Without a filter the caller's own list is shown, not a copy of it
+	private void applyFilter(){
+
+		if (!isFiltered()) {
+			items = allItems;
+			return;
+		}
+
+		String[] words = filterText.split("\\s+");
+		List<VBDInspectionReportAmcResult.DCBInspectionsArray> matches = new ArrayList<>();
+		for (VBDInspectionReportAmcResult.DCBInspectionsArray item : allItems) {
+			if (containsAll(searchText(item), words)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
+
+	}
+
+	private boolean containsAll(String text, String[] words){
+
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	// The line breaks keep a word from matching across two fields.
+	private String searchText(VBDInspectionReportAmcResult.DCBInspectionsArray item){
+
+		String text = app.util.StringUtils.orEmpty(item.getZone_name())
+				+ "\n" + app.util.StringUtils.orEmpty(item.getWard_name())
+				+ "\n" + app.util.StringUtils.orEmpty(item.getBeat_name())
+				+ "\n" + app.util.StringUtils.orEmpty(item.getOwner_mobile())
+				+ "\n" + app.util.StringUtils.orEmpty(item.getOwner_name())
+				+ "\n" + app.util.StringUtils.orEmpty(item.getProperty_name())
+				+ "\n" + app.util.StringUtils.orEmpty(item.getProperty_type());
+
+		if (item.getUser_info() != null) {
+			text += "\n" + app.util.StringUtils.orEmpty(item.getUser_info().getFirst_name())
+					+ "\n" + app.util.StringUtils.orEmpty(item.getUser_info().getLast_name());
+		}
+
+		return text.toLowerCase(Locale.ROOT);
+
+	}
+
+	// A filter that is set stays in force for the new list.
 	@SuppressLint("NewApi")
 	public void setItems(List<VBDInspectionReportAmcResult.DCBInspectionsArray> items){
 
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
 
 	}
@@ -116,10 +221,10 @@
 		this.listener = listener;
 	}
 
-	// The next showing of the last row asks for more again, as after a page that failed.
+	// The next unfiltered showing of the last row asks for more again, as after a page that failed.
 	public void askAgainAtEnd() {
-		// -1 differs from the last index of any non-empty list, so the next showing of the last
-		// row fires the request; Math.max in getView then raises it again.
+		// -1 differs from the last index of any non-empty list, so the next unfiltered showing of
+		// the last row fires the request; Math.max in getView then raises it again.
 		maxPosition = -1;
 	}
 
@@ -130,13 +235,18 @@
 		final int lastIndex = items.size() - 1;
 		final InspectionReportAdapter.ViewHolder holder;
 
-		// Ask for more items the first time the last row is shown
-		if (listener != null && maxPosition != lastIndex && position == lastIndex) {
-			listener.onEndReached();
-		}
-
-		// Set after the check, so the last row is compared with the maximum from earlier rows.
-		maxPosition = Math.max(maxPosition, position);
+		// Positions in a filtered list say nothing about the end of the loaded records.
+		if (!isFiltered()) {
+
+			// Ask for more items the first time the last row is shown
+			if (listener != null && maxPosition != lastIndex && position == lastIndex) {
+				listener.onEndReached();
+			}
+
+			// Set after the check, so the last row is compared with the maximum from earlier rows.
+			maxPosition = Math.max(maxPosition, position);
+
+		}
 
 		if (view == null) {
 
@@ -195,7 +305,8 @@
 		holder.dateTimeText.setText("" + date);
 
 		// Rows other than the last set the footer GONE, clearing it from recycled rows.
-		int isLoading = position == lastIndex && isWithinQuota() ? 1 : 0;
+		// A filtered list asks for no page, so it shows no footer either.
+		int isLoading = !isFiltered() && position == lastIndex && isWithinQuota() ? 1 : 0;
 
 		holder.loadingLayout.setVisibility(isLoading != 0 ? View.VISIBLE : View.GONE);
 
